Callers have no way to tell when appointments for a given encounter list type were last refreshed. Every screen that wants fresh data starts a new refresh, even if one for the same list type began a moment ago. That means repeated loader runs and repeated database work for nothing.

The sync object should remember, for each list type, when a refresh was last started. It should let callers read that time and ask whether a refresh began within a given window, so they can throttle their own requests.

Today `refreshAppointments` keeps no state of its own. It builds an `AppointmentSearchLoader` from the list, the long value and the `EncounterListType`, and hands it to `ContainerHelper.withContext`. It returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing on the instance records that a refresh happened. A schedule-loading coroutine elsewhere calls it with `EncounterListType.LOCAL`, and any caller wanting to avoid a redundant refresh has nothing to consult.

The natural place to remember this is the sync object itself. It is the single entry point for these refreshes and already owns the repositories involved. I plan to keep a private map from `EncounterListType` to the wall-clock millisecond time at which `refreshAppointments` was last entered for that type. I will also add two public readers. One returns that time, or 0 when no refresh has been started for the type on this instance. The other answers whether a refresh started less than a given number of milliseconds ago.

I record the start of the request rather than its completion. Completion happens inside the loader's coroutine, and it can only be observed by wrapping the continuation. That would change how the suspend convention flows through this method, which I do not want. The javadoc on `getLastRefreshStartedAt` states plainly that the time marks the request, not a successful finish. A refresh that later fails still counts as started.

I considered storing the long value `j` instead of a clock reading. Its meaning is unclear: one caller passes it as a timestamp, while the loader treats it as a patient id. So it is not a safe basis for "when". I also avoid `ConcurrentHashMap`, because it rejects null keys. A null list type reaching the map would then throw where it does not throw today. A plain `HashMap` guarded by `synchronized` on the map keeps the current behaviour and is safe when refreshes start from different coroutines. The map is initialised at its declaration. That runs after the `super` call and before the constructor's null checks, so construction order and the checks are unaffected.

Existing callers keep working unchanged. The signature of `refreshAppointments` and its return values stay as they are. The only new effect is a map write before the loader is created. The method's javadoc gains a sentence about this recording so it stays accurate.

Example: suppose `refreshAppointments` is called with `LOCAL` when the clock reads 1000. Today nothing is kept. After the change, `getLastRefreshStartedAt(LOCAL)` returns 1000, and any list type never refreshed returns 0. `wasRefreshStartedWithin(LOCAL, 500)` is true at clock 1300 because 300 is below 500. It is false at clock 1600 because 600 is not. For a type with no recorded start it is always false, since 0 is treated as "never".

A test should pin down three things:
- A fresh instance reports 0 and false for every type.
- One refresh updates only its own type, and a second call overwrites the earlier time.
- The window check uses a strict less-than.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,8 @@
     public final AppointmentRepository2 encounterListAppointmentDao;
     public final ShadowSyncClient2 shadowSyncClient;
     public final ProfileRepository userRepository;
+    /** Wall-clock time, in milliseconds, at which a refresh was last started for each list type. */
+    private final Map<EncounterListType, Long> lastRefreshStartedAt = new HashMap<>();
 
     public EncounterAppointmentSync(AppointmentRepository2 appointmentRepository2, ApiClient apiClient, ShadowSyncClient2 shadowSyncClient2, SessionPreferences sessionPreferences, AppointmentRepository appointmentRepository, DictationRepository dictationRepository, ConfigRepository configRepository, ProfileRepository profileRepository) {
         // The DAO reaches the superclass before the null checks run, because Java requires the
@@ -49,10 +53,34 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the loader suspends, so the caller's coroutine pauses. When
-     * the loader completes at once, its result is dropped and Unit is returned.
+     * the loader completes at once, its result is dropped and Unit is returned. The start time of
+     * the request is recorded for the list type before the loader is handed over.
      */
     public final Object refreshAppointments(List list, long j, EncounterListType encounterListType, Continuation continuation) {
+        synchronized (this.lastRefreshStartedAt) {
+            this.lastRefreshStartedAt.put(encounterListType, Long.valueOf(System.currentTimeMillis()));
+        }
         Object objWithContext = ContainerHelper.withContext(new AppointmentSearchLoader(this, list, j, encounterListType, null), continuation);
         return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which refreshAppointments was last called for
+     * the given list type, or 0 if no refresh has been started for it on this instance. The time
+     * marks the start of the request, not its completion.
+     */
+    public final long getLastRefreshStartedAt(EncounterListType encounterListType) {
+        synchronized (this.lastRefreshStartedAt) {
+            Long startedAt = this.lastRefreshStartedAt.get(encounterListType);
+            return startedAt == null ? 0L : startedAt.longValue();
+        }
+    }
+
+    /**
+     * Returns true if a refresh for the given list type was started less than maxAgeMillis ago.
+     */
+    public final boolean wasRefreshStartedWithin(EncounterListType encounterListType, long maxAgeMillis) {
+        long startedAt = getLastRefreshStartedAt(encounterListType);
+        return startedAt != 0L && System.currentTimeMillis() - startedAt < maxAgeMillis;
+    }
 }
